The empty state of the manual scene list gets its padding wrong when more than one header is involved. The invalid-scene banner, the collected scenes and the recommended scenes all influence that padding, yet news about one wipes out what is known about the others. The padding can then ignore a header still on show, stay unadjusted when the list becomes empty under a header, or stay in place after the last header has gone. The empty view should always match the headers currently shown, whatever order updates arrive in, so that the layout is predictable.

The padding of the empty view depends on a single question: is any header shown right now? The present code tries to answer it with two booleans, `showCollectView` and `showRecommendView`, and one method, `resizePadding`, that takes both as parameters defaulting to false. Four collectors call that method, and none of them knows the whole answer. Each one passes what it knows and lets the rest fall back to false.

That fallback is the root of the trouble. A missing argument ought to mean "I have nothing to say about this header", but the method stores it as "this header is gone". When the recommend flow emits, the collect flag becomes false even if the collect list is full. When the ordinary list emits, the call has no arguments at all and both flags are cleared, although that flow says nothing about headers.

The invalid-scene banner makes this worse, because it has no flag of its own. Its collector passes its result as `showCollectView`, so the banner and the collected scenes fight over one boolean. If the collect list has items and the invalid list then arrives empty, the collected scenes are recorded as absent. Even if every call passed both arguments correctly, two flags could not describe three headers.

The early return on `lastTemp` looks like an attempt to soften this. It skips the work when the new flags are both false and the previous ones were not, which saves the padding from a stray reset. But it runs after the flags have been overwritten, so it protects only once. The next call with nothing to report finds `lastTemp` false and goes ahead.

Take an empty ordinary list with its empty view visible, three collected scenes, no recommended scenes and no invalid ones, arriving in the order collect, recommend, invalid. Today the collect call passes true to `ViewUtil.resizePadding`. The recommend call sets both flags to false and returns because `lastTemp` is true. The invalid call then sees `lastTemp` false, does not return early, and passes false. The empty view ends up laid out as if no header existed, while three collected scenes are there. With each header remembered separately, the same three emissions pass true every time, because the collect entry is never touched by the other two.

The second failure needs only one header. Suppose the ordinary list has items, so the empty view is GONE, and two scenes are collected. The collect call stores true and stops at the visibility check, which is reasonable. Then the last ordinary scene disappears: the view turns VISIBLE and `resizePadding()` runs without arguments. It computes `lastTemp` as true, clears the flags and returns, so the padding for the header is never applied by that call. Under the new code that same step reads the remembered collect header and passes true.

The third failure is the reverse. With the empty view on show and one collected scene as the only header, the collect list going empty gives false for both flags and true for `lastTemp`, so the method returns and the header padding stays. The guard cannot tell a genuine disappearance from a caller that merely left an argument out. Once callers can no longer leave anything out, the guard has no purpose and I can drop it, and the helper then receives false as it should.

So I want to split the two jobs that `resizePadding` mixes. One function records a fact about one header and the other applies the current state to the view. I hold the state as a set of enum entries, one each for the banner, the collected scenes and the recommended scenes. `updateHeader` adds or removes exactly one entry, and `resizeEmptyPadding` asks only whether the set is non-empty. The ordinary list calls the second function alone, since it has a reason to refresh the padding but no news about headers.

A smaller fix would be a third boolean and nullable parameters, where null means unchanged. That would work, but it keeps the shape that caused the mistake: a caller can still forget an argument, and the reader has to remember what the default means. Combining the flows into one is the other candidate. A combined flow emits only once every source has emitted, though, and I would have to check that each source has an initial value before relying on it. Remembering the headers in the fragment makes no such assumption and leaves the collectors as they are.

The visibility check stays where it is in spirit: while the empty view is GONE there is nothing worth padding. It becomes safe because skipping no longer loses information. The header is recorded first, and the list collector asks for the padding again after it has set the visibility. That order matters, since a refresh before the view turns VISIBLE would be skipped, so I want a short comment at that call to keep someone from swapping the two.

I considered calling the helper only when the set actually changes, and decided against it. The set belongs to the fragment, as the two flags do today, so it can outlive a view. A recreated view would start with fresh padding while the set already holds the right entries, and a change check would then skip a needed call. Applying the state on every report avoids that. The helper is already called repeatedly with the same value today, so a repeated call is probably harmless, but it is worth confirming that it sets the padding outright and does not add to it.

A plain mutable set is enough here. The collectors run in the view lifecycle's scope, which dispatches on the main thread, so updates do not race. Recording the same header twice leaves one entry, and removing one that was never recorded does nothing, so an empty first emission needs no special case. If two headers are shown and one goes, the set is still non-empty and the helper keeps getting true.

Nothing outside has to change. `ManualListFragment` creates this fragment with its no-argument constructor, and both the enum and the new functions are private. What a user would notice is only the padding of the empty view in the cases above. The invalid banner keeps counting as a header, as it does now under the borrowed flag; it simply gets its own name. The comments describing the old flags and the reset would become false, so they are rewritten too, including the summary at the top.

A test should pin the sequences down with a controllable view model: collect filled, then recommend and invalid empty, expecting header padding at the end; a header reported while the list has items, then the list emptied, expecting header padding; and the only header going away, expecting the padding without one. Running the first case in every order of the three flows is worth the small effort, because independence from arrival order is the property this change is meant to guarantee. A last case with the banner and collected scenes both present, where only the banner goes, covers the flag they used to share.

@@ -3,9 +3,10 @@
  * invalid manual scenes. onCreateView inflates the binding, wires the banner and add-scene clicks,
  * and sets side margins. onViewCreated registers a BLE data listener on the view model, builds the
  * adapter and grid, and then collects several view-model flows to update the banner, the empty
- * view, the adapter and navigation. The collect and recommend flows only feed resizePadding, which
- * remembers whether a header view is shown and adjusts the empty view's padding. onDestroy
- * unregisters the BLE listener.
+ * view, the adapter and navigation. The invalid, collect and recommend flows each report their own
+ * header to updateHeader, which remembers the headers on show and adjusts the empty view's
+ * padding. The normal list flow reports no header and only has that padding applied again.
+ * onDestroy unregisters the BLE listener.
  */
 package com.tuya.smart.scene.home.manual
 
@@ -48,11 +49,20 @@
     private val viewModel by viewModels<ManualListViewModel>()
 
     /**
-     * These two flags hold the values from the last resizePadding call, so the next call can
-     * compare old and new header state.
-     */
-    private var showCollectView: Boolean = false
-    private var showRecommendView: Boolean = false
+     * The headers that affect the empty view's padding. Each one is reported by a single flow, so
+     * a report about one header says nothing about the others.
+     */
+    private enum class ManualHeader {
+        INVALID_BANNER,
+        COLLECT,
+        RECOMMEND
+    }
+
+    /**
+     * The headers last reported as shown. Only updateHeader changes this set. It is kept up to
+     * date while the empty view is hidden too, so the padding is right once that view appears.
+     */
+    private val visibleHeaders = mutableSetOf<ManualHeader>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,9 +202,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.viewInvalid.tvTip.text = spanText
-                // The invalid list is passed as the collect flag, and the recommend flag falls
-                // back to false.
-                resizePadding(showCollectView = list.isNotEmpty())
+                // The banner counts as a header of its own, apart from the collected scenes.
+                updateHeader(ManualHeader.INVALID_BANNER, list.isNotEmpty())
             }
         }
         // This uses launchWhenCreated, so the list can update the adapter before the view reaches
@@ -206,7 +215,9 @@
                 } else {
                     View.GONE
                 }
-                resizePadding()
+                // This has to follow the visibility change above, because a hidden empty view is
+                // skipped.
+                resizeEmptyPadding()
                 normalManualAdapter.submitList(list)
             }
         }
@@ -219,12 +230,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.recommendManualList.collect { list ->
-                resizePadding(showRecommendView = list.isNotEmpty())
+                updateHeader(ManualHeader.RECOMMEND, list.isNotEmpty())
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.collectManualList.collect { list ->
-                resizePadding(showCollectView = list.isNotEmpty())
+                updateHeader(ManualHeader.COLLECT, list.isNotEmpty())
             }
         }
     }
@@ -253,30 +264,35 @@
     }
 
     /**
-     * Each call overwrites both flags, so the one not passed resets to false. For example, if
-     * collect was true and the recommend flow then emits an empty list, both flags become false
-     * while lastTemp is true, and the method returns without resizing.
-     */
-    private fun resizePadding(
-        showCollectView: Boolean = false,
-        showRecommendView: Boolean = false
-    ) {
-        val lastTemp = this.showCollectView || this.showRecommendView
-        this.showCollectView = showCollectView
-        this.showRecommendView = showRecommendView
-        // Skip when no header view is shown now but one was shown before
-        if ((showCollectView || showRecommendView).not() && lastTemp) {
-            return
-        }
-        // A hidden empty view means the list has items, so no padding change is applied.
+     * Records whether one header is shown and leaves the others as they were last reported, so the
+     * order in which the flows emit makes no difference. For example, if the collect list has
+     * items and the recommend flow then emits an empty list, the collect header still counts.
+     */
+    private fun updateHeader(header: ManualHeader, visible: Boolean) {
+        if (visible) {
+            visibleHeaders.add(header)
+        } else {
+            visibleHeaders.remove(header)
+        }
+        resizeEmptyPadding()
+    }
+
+    /**
+     * Brings the empty view's padding in line with the headers on show. It only reads the
+     * remembered headers, so it is safe to call when there is no news about any of them.
+     */
+    private fun resizeEmptyPadding() {
+        // A hidden empty view means the list has items, so no padding change is applied. The
+        // list flow calls this again when the list becomes empty.
         if (binding.llManualEmpty.visibility == View.GONE) {
             return
         }
-        // The padding is adjusted according to whether either header view is now shown.
+        // One visible header is enough; which one it is makes no difference. When the last header
+        // goes, this passes false and the padding follows.
         ViewUtil.resizePadding(
             requireContext(),
             binding.llManualEmpty,
-            this.showCollectView || this.showRecommendView
+            visibleHeaders.isNotEmpty()
         )
     }
 }
